The pawn generator offers an en passant capture whenever a pawn on the fifth rank has an opposing pawn beside it and the diagonal square is empty. It never asks whether that pawn has just made a double step, so in ordinary positions it offers captures that are illegal, and anything that matches or replays moves against this list can pick a wrong one. Callers that know the current en passant target square should be able to pass it in, so that only that capture is produced. Existing calls without that information must keep behaving exactly as they do today.

Today generatePawnMoves decides en passant purely from the board. On the upward side a pawn on indices 32 to 39 gets the +9 diagonal when that square is empty and the neighbour at y+1 holds an opposing pawn (code 1 or 7). The +7 diagonal pairs with the neighbour at y-1 in the same way. The downward side mirrors this for indices 24 to 31. The comment there even says that no record of the previous move is consulted. That is the cause of the problem. En passant is legal only right after the neighbouring pawn has double-stepped past the target square, and a board snapshot cannot tell that. So the generator over-produces: a pawn that has sat beside an enemy pawn for ten moves still gets the capture.

What is missing is one piece of game state, the en passant target square, which is what a FEN string or a move replayer naturally tracks. I want callers that have it to hand it over. The seven-argument signature stays and delegates to a new eight-argument overload. It passes -1, meaning "unknown, accept any candidate as before", so every existing call keeps its exact output. Any non-negative value restricts the diagonal-onto-empty move to the one whose target equals that square. A value that no diagonal can reach, such as 64, therefore suppresses en passant entirely. That gives callers a way to say "no en passant is possible now" without adding a second parameter.

I considered taking the last move's from and to squares and deriving the double step inside the generator. That would tie this class to a move history it has never known about, and it would duplicate logic the caller already has. A single target square is the standard representation, and it slots straight into the existing conditions. I also considered turning en passant off completely unless a square is given. That would silently change results for current callers, which I must avoid.

The restriction goes into the enPassant boolean in all four diagonal blocks, so the square test sits next to the neighbour-pawn test. The shape of each if and the call to addMove stay as they are. The board checks are kept even when a square is given, because an inconsistent target, with no opposing pawn beside the mover, should still produce nothing. I also need to correct the two comments that describe the rule. The downward one must no longer claim that the previous move is never consulted. The file header gets a sentence saying the pawn diagonals can be narrowed to a target square.

For an example on the upward side, take pieceColor 1 with isFlipped 0, a pawn of type pieceType on 36, an opposing pawn 7 on 37, and 45 empty. compare(7,1) is false, so the neighbour counts as opposing. Today, and with -1, the move 36→45 is added. Passing 45 still adds it. Now add an opposing pawn on 35 with 43 empty as well. The old code also adds 36→43. Passing 45 keeps only 36→45, and passing 64 yields neither diagonal, while the single step 36→44 and normal captures are unaffected.

For a downward example, take a pawn on 27 with an opposing pawn on 26 and 18 empty. The existing comment already gives 27→18 for this case. With enPassantSquare 18 it is kept, and with 20 it is dropped. Square 20 would be the target if the pawn on 28 had just double-stepped.

A test should pin down several things. The seven-argument method and the eight-argument method with -1 must produce identical lists. A matching square keeps exactly one en passant move. A non-matching or out-of-range square removes all of them. The ordinary diagonal capture onto an occupied square is never affected by the new value. It is also worth checking a pawn on the edge column, for example on 39 upward with a square of 48. The existing column guard must still reject the wrapped +9, whatever the square says.

The other generators and addMove are untouched, and so is the knight, bishop and rook chaining that the PGN writer relies on. Whether the writer, or other code, calls the pawn generator still has to be checked. If it does, it probably tracks enough state to start passing the real target square in a follow-up.

@@ -4,13 +4,23 @@
  * each reachable empty or opposing square through addMove into the parallel fromMove/toMove
  * arrays. mnum enters as the next free slot and the new count is returned, so calls can be chained
  * into one list. Columns are index % 8, and every step tests them so that no move wraps from one
- * edge to the other. Whether a move leaves its own king in check is not tested.
+ * edge to the other. Whether a move leaves its own king in check is not tested. Pawn diagonals onto
+ * an empty square (en passant) can be limited to a single target square supplied by the caller.
  */
 package com.elbebex.michaeladams.openingtreechess;
 
 class moveGenerator {
 
     int generatePawnMoves(int[] fromMove, int[] toMove, int[] theBoard, int mnum, int pieceColor, int pieceType, int isFlipped){
+        return generatePawnMoves(fromMove, toMove, theBoard, mnum, pieceColor, pieceType, isFlipped, -1);
+    }
+
+    /**
+     * As above, but enPassantSquare names the only square a pawn may reach by a diagonal onto an
+     * empty square. A negative value accepts every such diagonal, as the seven-argument form does;
+     * a value no diagonal can reach, such as 64, disables them.
+     */
+    int generatePawnMoves(int[] fromMove, int[] toMove, int[] theBoard, int mnum, int pieceColor, int pieceType, int isFlipped, int enPassantSquare){
 
         int y;
         boolean enPassant;
@@ -42,15 +52,15 @@
                     // A diagonal onto an empty square is accepted from indices 32 to 39 when an
                     // opposing pawn (1 or 7) stands beside it on that side: +9 pairs with y+1, +7
                     // with y-1. Diagonals never cross the board's edge (column 7 for +9, column 0
-                    // for +7).
+                    // for +7). A non-negative enPassantSquare must also equal the target square.
                     if (y % 8 != 7 && y + 9 < 64 && theBoard[y + 9] == 0 && (y > 31 && y < 40)) {
-                        enPassant = !compare(theBoard[y + 1], pieceColor) && (theBoard[y + 1] == 1 || theBoard[y + 1] == 7);
+                        enPassant = (enPassantSquare < 0 || enPassantSquare == y + 9) && !compare(theBoard[y + 1], pieceColor) && (theBoard[y + 1] == 1 || theBoard[y + 1] == 7);
 
                         if (enPassant) mnum = addMove(y, y + 9, fromMove, toMove, mnum);
 
                     }
                     if (y % 8 != 0 && theBoard[y + 7] == 0 && (y > 31 && y < 40)) {
-                        enPassant = !compare(theBoard[y - 1], pieceColor) && (theBoard[y - 1] == 1 || theBoard[y - 1] == 7);
+                        enPassant = (enPassantSquare < 0 || enPassantSquare == y + 7) && !compare(theBoard[y - 1], pieceColor) && (theBoard[y - 1] == 1 || theBoard[y - 1] == 7);
 
                         if (enPassant) mnum = addMove(y, y + 7, fromMove, toMove, mnum);
 
@@ -72,17 +82,18 @@
                     if(y%8!=7&&theBoard[y-7]>0&&!compare(theBoard[y-7],pieceColor))mnum = addMove(y,y-7,fromMove,toMove,mnum);
 
                     // Same diagonal-onto-empty rule for indices 24–31: -9 pairs with the neighbour
-                    // at y-1 and -7 with y+1, and no record of the previous move is consulted.
-                    // Example: y=27 adds 27→18 when 18 is empty and an opposing pawn stands on 26.
+                    // at y-1 and -7 with y+1, narrowed to enPassantSquare when that is non-negative.
+                    // Example: y=27 adds 27→18 when 18 is empty and an opposing pawn stands on 26,
+                    // unless enPassantSquare is non-negative and not 18.
                     if(y%8!=0&&y-9>=0&&theBoard[y-9]==0&&(y>23&&y<32)){
-                        enPassant = !compare(theBoard[y-1],pieceColor)&&(theBoard[y-1]==1||theBoard[y-1]==7);
+                        enPassant = (enPassantSquare<0||enPassantSquare==y-9)&&!compare(theBoard[y-1],pieceColor)&&(theBoard[y-1]==1||theBoard[y-1]==7);
 
                         if(enPassant)mnum = addMove(y,y-9,fromMove,toMove,mnum);
 
                     }
 
                     if(y%8!=7&&theBoard[y-7]==0&&(y>23&&y<32)){
-                        enPassant = !compare(theBoard[y+1],pieceColor)&&(theBoard[y+1]==1||theBoard[y+1]==7);
+                        enPassant = (enPassantSquare<0||enPassantSquare==y-7)&&!compare(theBoard[y+1],pieceColor)&&(theBoard[y+1]==1||theBoard[y+1]==7);
 
                         if(enPassant)mnum = addMove(y,y-7,fromMove,toMove,mnum);
 
